The question-type list can show stale progress. Once a type's status is read from the saved answer paper and turns nonzero, the list never checks that cache again. So a type marked unfinished keeps its unfinished bar after the user completes it, until the whole list is reloaded. The cached-questions marker also only updates when a row happens to be rebound.

The screen hosting the list should be able to ask for fresh progress when the user returns from practising. That should work for a single type, by its question_desc_id, or for every type. The bar and marker should then match what is saved.

Today each bind does four things. It sets the title, and it resets the status bar to invisible. If the item's status is 0, it reads the JSON stored under "qtype" plus question_desc_id in the "answer" cache, parses it with Gson into ExamSubmitResp.Info and writes that status back into the item. It then picks the bar's visibility and colour from status 0, 1 or 2. Finally it shows the download marker only when the "question" cache under "id" plus question_desc_id holds a non-empty string.

The existing comment already admits the consequence. Once the item carries a nonzero status, the cache is no longer consulted. That is fine for the first load, but it breaks later updates.

Take a type with question_desc_id 12 whose first bind finds a cached paper with status 1. The item becomes 1 and the bar shows color_qb_weiwancheng. The user then finishes that practice, and whatever saves the paper probably rewrites "qtype12" with status 2. When the list is rebound, item.getStatus() is 1, the cache block is skipped, and the bar stays at the unfinished colour. Under the new lines, the host calls the single-type refresh with "12". The cached status 2 is copied into the item and the row is notified. The next bind takes case 2 and paints color_qb_yizuo.

A type such as 7 with nothing cached keeps whatever status it had. The helper reports "nothing cached" and leaves the item alone, exactly as the bind does today when jsonPaper is empty.

I can see a few other ways to do this. I could drop the status-0 condition and read the cache on every bind. That would make every scroll parse JSON for every row. It would also let a cache with status 0 override a nonzero status the server sent, which today cannot happen. I could clear the item status back to 0 from outside, but that leaks the adapter's cache rule to the fragment.

So the adapter gains two explicit operations. One takes a question_desc_id and refreshes that row. The other refreshes every item and calls notifyDataSetChanged. The fragment that owns the adapter already holds it in typeAdapter, so it can call either when it regains focus. The existing constructor and convert stay untouched, so that construction site keeps working unchanged.

To keep one copy of the cache rule, I pull the lookup into a private helper. It returns the cached status, or a sentinel of -1 when the "answer" cache is empty. A second helper applies that status to an item only when something was found. The bind keeps its status-0 guard and now just calls the applying helper, so the bind's behaviour is identical to today. The comment about writing into the item is still true for binds. I extend it to point at the refresh methods as the way to pick up later progress, and I add a sentence to the header comment saying the same.

The single-type refresh compares with String.valueOf(type.getQuestion_desc_id()).equals(questionDescId). That works whether the id is a number or a string in the response bean. A null argument simply matches nothing. The method returns true when a row was found and false otherwise, so the caller can tell a stale id from a refresh. The notified position is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter offsets data rows by any header views. Notifying the row also re-runs the cached-questions check, so the download marker follows along for free.

There are edge cases. A cached status outside 0 to 2 is written into the item just as today, and the bar stays invisible because of the reset at the top of bind. A real status of -1 in the cache would be read as "nothing cached". The existing switch never draws anything for it anyway, so nothing visible changes. A malformed JSON string still throws from Gson, which is the current behaviour in bind, and I do not change that here.

A test should pin down several things. With status 1 and cache status 2, refreshing by id yields status 2 and one notification at the right position. With no cache, the status is left untouched. An unknown id returns false with no notification. The all-types refresh updates every item that has a cached paper. The bind-time behaviour for status 0 with and without a cache must stay exactly as before.

@@ -3,7 +3,9 @@
  * keyed by question_desc_id rather than an id field. If the type's status is 0, the adapter reads
  * saved answer JSON from CacheManager under "qtype" plus that id, parses it with Gson and copies
  * the status back into the item. The bar is then set from status 0, 1 or 2. The cached-questions
- * check uses the key "id" plus the same question_desc_id.
+ * check uses the key "id" plus the same question_desc_id. The host screen can ask the adapter to
+ * re-read the answer cache for one type or for all types, since a nonzero status is otherwise
+ * never looked up again.
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
@@ -23,6 +25,8 @@
 
 public class QBquestionTypeListAdapter extends BaseQuickAdapter<QuestionTypeListResp.QuestionType, BaseViewHolder> {
 
+    private static final int NO_CACHED_STATUS = -1;
+
     public QBquestionTypeListAdapter(List<QuestionTypeListResp.QuestionType> data) {
         super(R.layout.list_item_qb_question_type, data);
     }
@@ -30,6 +34,33 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionTypeListResp.QuestionType item) {
         bindType(helper, item);
+    }
+
+    /**
+     * Re-reads the cached answer paper of one type, whatever its current status, and rebinds its
+     * row. Returns false when no row has that question_desc_id.
+     */
+    public boolean refreshTypeStatus(String questionDescId) {
+        List<QuestionTypeListResp.QuestionType> types = getData();
+        for (int i = 0; i < types.size(); i++) {
+            QuestionTypeListResp.QuestionType type = types.get(i);
+            if (String.valueOf(type.getQuestion_desc_id()).equals(questionDescId)) {
+                applyCachedStatus(type);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the cached answer papers of every type and rebinds the whole list.
+     */
+    public void refreshAllStatuses() {
+        for (QuestionTypeListResp.QuestionType type : getData()) {
+            applyCachedStatus(type);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindType(BaseViewHolder holder, QuestionTypeListResp.QuestionType item) {
@@ -41,15 +72,10 @@
         // outside 0 to 2 leave it invisible.
         vStatus.setVisibility(View.INVISIBLE);
         if (item.getStatus() == 0) {
-            String answerPaperId = "qtype" + item.getQuestion_desc_id();
-            String jsonPaper = CacheManager.getInstance().getString(answerPaperId, "answer");
-            if (!TextUtils.isEmpty(jsonPaper)) {
-                Gson gson = new Gson();
-                ExamSubmitResp.Info paper = gson.fromJson(jsonPaper, ExamSubmitResp.Info.class);
-                // Writing into the item means a type that now has a nonzero status does not hit
-                // the cache on later binds; a cached status of 0 keeps the lookup running.
-                item.setStatus(paper.getStatus());
-            }
+            // Writing into the item means a type that now has a nonzero status does not hit
+            // the cache on later binds; a cached status of 0 keeps the lookup running. The
+            // refresh methods above are the way to pick up later progress for such a type.
+            applyCachedStatus(item);
         }
         switch (item.getStatus()) {
             case 0:
@@ -75,4 +101,22 @@
             tvDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyCachedStatus(QuestionTypeListResp.QuestionType item) {
+        int cachedStatus = readCachedStatus(item);
+        if (cachedStatus != NO_CACHED_STATUS) {
+            item.setStatus(cachedStatus);
+        }
+    }
+
+    private int readCachedStatus(QuestionTypeListResp.QuestionType item) {
+        String answerPaperId = "qtype" + item.getQuestion_desc_id();
+        String jsonPaper = CacheManager.getInstance().getString(answerPaperId, "answer");
+        if (TextUtils.isEmpty(jsonPaper)) {
+            return NO_CACHED_STATUS;
+        }
+        Gson gson = new Gson();
+        ExamSubmitResp.Info paper = gson.fromJson(jsonPaper, ExamSubmitResp.Info.class);
+        return paper.getStatus();
+    }
 }
